The event log tests look up the newest record of an event on the log server, whichever test sent it. If a sender stops reporting, its test can still pass on a matching record left by an earlier test. A report that is sent twice also goes unnoticed.

Each test should judge only the records that arrive after it starts, and the generic event should arrive exactly once. Please also cover senders used repeatedly: two module clicks give two reports in order, and a queue stage does not leak into a following queue log that has none.

The lookup in params takes server.logs() and returns the last entry whose event matches. Its comment says the newest record of the event is the one this test sent. That holds only while the sender really sends something. Nothing in the lookup ties the record to the running test, so the comment states an assumption that the code never checks.

The weak spot shows best in moduleClickWithoutH5LeavesItOut, which sends a click with a blank url and asserts that the newest click record has no h5Url. Suppose the server already holds a click without that key and the sender silently drops this one. Under the present lookup, last finds the old record, has("h5Url") is false, and the test passes although nothing was sent. Whether old records survive between tests depends on the server's lifetime. It probably outlives a single test, since otherwise there would be little reason to insist on last rather than first.

I want a starting point per test. In setUp I store the number of records the server holds at that moment in earlierRecords, and a new records helper drops that many before filtering by event. In the example above, if the server holds one old click, earlierRecords is 1, the filtered list is empty, and last() throws NoSuchElementException, so the test fails as it should. When the sender does work, the list holds the new click and the assertion looks at that one. params keeps its signature and its choice of the newest record, so the tests that call it need no change.

Clearing the server's records before each test would be the other obvious way. I don't know that the server offers such a call, and emptying something that other test classes probably share is a wider side effect than I want here. Counting only reads. Wrapping each sender in a block that compares counts before and after would also work, but it would touch every test to reach the same guarantee. The count does rely on the log only growing while a test runs. If something empties the server before setUp, the count is simply zero and everything still holds, whereas emptying it in the middle of a test would make drop discard too much. I see no sign of that in setUp, and it would upset the present lookup just as well.

The generic event test does its own search through server.logs() because it needs the type as well as the params. It has the same weakness, so it should go through the same helper. There I use single() instead of last(): the test calls sendLogWithParams once, and one call ought to give one record. If the sender reported twice, the present line would pick the second copy and pass, while single() throws. The assertions on type 3, a equal to 1 and file_path stay as they are.

With a list of the test's own records at hand, repeated sends become testable. For module clicks I send games 101 and 102 one after the other with a blank url and compare the gameId values with listOf(101, 102). That one comparison pins down the count, the order and the fact that each record carries its own game. A lookup of the newest record alone would see only 102 and could not tell whether 101 ever arrived.

For the queue log, the existing case covers a null event with stage 0 on its own. The more interesting situation is the same call straight after one with a stage, because a sender that reused its parameter map would leave the old stage in it. So I send stage 5 first, then the null event with stage 0, and expect two records: the first with userQueueStage 5, the second without the key. Checking the size first makes a missing or doubled log fail with a plain count.

The comment on params has to change too, since newest no longer means sent by this test; that is now the job of records. The reason for last becomes that a test may send the same event several times. Everything else in setUp stays, and no sender is affected, because all of this lives in the tests. I still have to check by running the class that the senders finish delivering before they return, though the present tests already read the server right after the call and so lean on the same thing.

@@ -37,8 +37,14 @@
         }
     }
 
+    /**
+     * How many records the server already held when this test began.
+     */
+    private var earlierRecords = 0
+
     @Before
     fun setUp() {
+        earlierRecords = server.logs().count()
         HttpInitializer.configureClient()
         // With no connect config row, the reconnect log reports irdc_type 0 and the queue log
         // isCloudGame false.
@@ -46,9 +52,16 @@
     }
 
     /**
-     * last, not first: the newest record of the event is the one this test sent.
+     * This test's own records of the event, oldest first. What the server held beforehand is
+     * dropped, so a sender that reports nothing cannot pass on another test's record.
      */
-    private fun params(event: String): JsonObject = server.logs().last { it["event"].asString == event }.getAsJsonObject("params")
+    private fun records(event: String): List<JsonObject> =
+        server.logs().drop(earlierRecords).filter { it["event"].asString == event }
+
+    /**
+     * last, not first: a test that sends the event several times looks at the newest record.
+     */
+    private fun params(event: String): JsonObject = records(event).last().getAsJsonObject("params")
 
     /**
      * Emptied first so the stored user is the only row the senders can read.
@@ -60,7 +73,7 @@
         // Event type 3 and params with a = 1; the record's params gain a file_path entry besides
         // a.
         sendLogWithParams("generic_event", 3, hashMapOf("a" to 1), true)
-        val log = server.logs().last { it["event"].asString == "generic_event" }
+        val log = records("generic_event").single()
         assertEquals(3, log["type"].asInt)
         assertEquals(1, log.getAsJsonObject("params")["a"].asInt)
         assertTrue(log.getAsJsonObject("params").has("file_path"))
@@ -86,6 +99,15 @@
         assertEquals(12, params["spareadModuleId"].asInt)
         assertEquals(101, params["gameId"].asInt)
         assertEquals("https://h5", params["h5Url"].asString)
+    }
+
+    @Test
+    fun everyModuleClickIsItsOwnReport() = runBlocking {
+        // Two clicks in a row arrive as two records in click order, each with its own gameId.
+        sendCloudGameModuleLog(3, 12, 101, "")
+        sendCloudGameModuleLog(3, 12, 102, "")
+        val gameIds = records("cloud_game_module_click").map { it.getAsJsonObject("params")["gameId"].asInt }
+        assertEquals(listOf(101, 102), gameIds)
     }
 
     @Test
@@ -135,4 +157,16 @@
         sendQueueLog(null, 0, 1)
         assertFalse(params("queue").has("userQueueStage"))
     }
+
+    @Test
+    fun queueStageIsNotCarriedIntoTheNextLog() = runBlocking {
+        storeUser(UserInfoData())
+        // The first log has stage 5; the second, with stage 0, must not repeat it.
+        sendQueueLog(QueueInfoEvent(4), 5, 1)
+        sendQueueLog(null, 0, 1)
+        val logs = records("queue").map { it.getAsJsonObject("params") }
+        assertEquals(2, logs.size)
+        assertEquals(5, logs[0]["userQueueStage"].asInt)
+        assertFalse(logs[1].has("userQueueStage"))
+    }
 }
